When a ware lists several pallet entries, only the first entry is read, so the ware's package count shows just that entry's quantity and undercounts the packages. The count should cover every entry, while the package codes still come from the first one.

Right now fillCargoPackagePalletDetails passes only packagePalletDetails.get(0) to fillPackagePalletDetails. That method writes "packageInfoCode", "countPackages" and "pakageCode.code" from that single entry. The ware has one field for each value. For the two codes, taking one entry is a reasonable choice. For the count it is simply wrong, because the quantities of all the other entries are dropped. If a ware arrives in 3 boxes on one entry and 2 bags on another, it ends up with "countPackages" = 3 and "pakageCode.code" = the boxes' kind code.

I want the count to be the sum over all entries and the codes to stay as they are. One option is to loop over the entries inside fillPackagePalletDetails, but that method works on a single entry and its signature fits that job. So I keep it for the codes, take the count assignment out of it, and do the summing in fillCargoPackagePalletDetails, which already holds the whole list. After the change, the example above gives "countPackages" = 5, and the kind code is still the boxes'.

The helper only sets the field when a quantity is present, and I keep that rule: an entry with no quantity adds nothing. If no entry has a quantity, the field stays unset rather than becoming 0. One case now behaves differently. If the first entry has no quantity and a later one has 4, the field used to stay unset and now becomes 4. That is the intended gap being closed. An empty or absent list still skips all package fields, as before.

The comments have to follow the new behaviour. The javadoc says the package details come from a single pallet entry. The helper's comment speaks of three values. The Russian inline note says only the first entry is taken. All three need to say that only the codes come from the first entry. A test should cover two entries with quantities 3 and 2, which should give 5 and the first entry's codes. It should also cover entries that all lack a quantity, where "countPackages" should stay unset.

@@ -569,8 +569,9 @@
 
 	
 	/**
-	 * Copies package availability and the place count onto the ware. Its package details come from
-	 * a single pallet entry.
+	 * Copies package availability and the place count onto the ware. The package info and kind
+	 * codes come from the first pallet entry, while "countPackages" is the sum of the package
+	 * quantities of all entries.
 	 */
 	private void fillCargoPackagePalletDetails(
 			Instance war, CargoPackagePalletDetailsType cargoPackagePalletDetails) {
@@ -580,18 +581,28 @@
 		}
 		List<PackagePalletDetailsType> packagePalletDetails = cargoPackagePalletDetails.getPackagePalletDetails();
 		if (packagePalletDetails != null && packagePalletDetails.size() > 0) {
-			fillPackagePalletDetails(war, packagePalletDetails.get(0)); // берем только первую
+			fillPackagePalletDetails(war, packagePalletDetails.get(0)); // коды берем только из первой
+			// Entries without a quantity add nothing. When no entry has one, the field stays unset
+			// rather than zero.
+			int countPackages = 0;
+			boolean hasQuantity = false;
+			for (PackagePalletDetailsType packagePallet : packagePalletDetails) {
+				if (packagePallet.getPackageQuantity() != null) {
+					countPackages += packagePallet.getPackageQuantity().intValue();
+					hasQuantity = true;
+				}
+			}
+			if (hasQuantity) {
+				Util.set(war, countPackages, "countPackages");
+			}
 		}
 	}
 	
 	private void fillPackagePalletDetails(Instance war,
 			PackagePalletDetailsType packagePalletDetails) {
-		// These three values fill the ware's package fields. The kind code goes to
-		// "pakageCode.code" only when present.
+		// These two values fill the ware's package codes, while the package count is summed over
+		// all entries by the caller. The kind code goes to "pakageCode.code" only when present.
 		Util.set(war, packagePalletDetails.getCargoPackageInfoKindCode(), "packageInfoCode");
-		if (packagePalletDetails.getPackageQuantity() != null) {
-			Util.set(war, packagePalletDetails.getPackageQuantity().intValue(), "countPackages");
-		}
 		if (packagePalletDetails.getPackageKindCode() != null) {
 			Util.set(war, packagePalletDetails.getPackageKindCode().getValue(), "pakageCode.code");
 		}
